The rules that turn a user's reply into a selection state are written out twice, once for meetings whose reply can still change and once for all others. The confirmed and declined handling is the same in both, apart from the changeAvailable value. Anyone who adjusts how a reply is shown has to find and update both copies, and a missed one makes the same reply look different depending on the meeting status. We want these rules to exist once, with the meeting status only deciding whether a change is possible. Every combination of meeting and participant status must give the result it gives today.

Today getUserStatus looks at data.meetingStatus and, depending on the answer, hands the participant to one of two private functions. For a CONFIRMED or PENDING meeting it calls getStatusWhenChangeAvailable, and for any other meeting status it calls getStatusForParticipant. Each of these has its own when over userParticipant.status, so the choice made from the meeting status selects a whole mapping rather than a single fact.

Comparing the two mappings shows how little separates them. Both turn CONFIRMED and DECLINED into a SelectedState whose accepted value is computed by the same comparison with ParticipantStatus.CONFIRMED. Both send unlisted statuses to Idle. The only differences are the literal passed as changeAvailable, true in one and false in the other, and the PENDING case, which gives an InitialSelection in the first function and falls into the else branch in the second. That last difference is easy to overlook, because only the KDoc of the second function mentions it.

The cause of the duplication is that changeAvailable is never a value of its own. It is implied by which function is running. If I compute it once from the meeting status and pass it in, one mapping can serve both cases: SelectedState receives the flag directly, and the PENDING branch tests it to choose between InitialSelection and Idle. The rule that a pending reply offers nothing on an unchangeable meeting then stands as an explicit branch instead of following from a missing one.

I considered keeping both functions and sharing only the construction of SelectedState. That would remove a few lines, but it would leave two when expressions over the same status, so a new participant status would still have to be handled twice. I also considered building the state first and then adjusting it for unchangeable meetings. That would run the converter for pending invitations whose text is then thrown away, and convertToRemainingDaysOrTimeFormat should not be called for a meeting that shows no expiry text.

The single mapping keeps the name getStatusForParticipant, which fits better now that it covers every meeting. It has to be a suspend function, because its PENDING branch calls the converter as getStatusWhenChangeAvailable does now. This costs nothing at the call site, since getUserStatus is already suspending. The mapping takes the MeetingData rather than an event id, so eventIdValue is read only when the expiry text is really built. Passing the id as an argument would make unchangeable meetings read it too, which they do not do at present. The participant stays a separate parameter, because getUserStatus has already replaced a missing one with an early return of Idle.

The check on the meeting status moves to a small function, isChangeAvailable, which answers true for MeetingStatus.CONFIRMED and MeetingStatus.PENDING and false for everything else. I keep the else branch rather than naming the remaining statuses, so that any other value is still treated as unchangeable. The comment about when an answer can be changed belongs on that function, and the KDoc of the mapping has to describe both values of the flag.

Two inputs show that the results hold. For a CONFIRMED meeting with a DECLINED participant, the present code goes through getStatusWhenChangeAvailable and returns SelectedState with accepted false and changeAvailable true. With the single mapping, isChangeAvailable gives true, the same branch is taken and the same two values come out. For a meeting that is neither confirmed nor pending with a PENDING participant, the present code reaches the else branch of the second function and returns Idle. Afterwards the flag is false, so the PENDING branch returns Idle without touching the converter.

Nothing changes for callers. MeetingHeaderGenerator calls getUserStatus(data), and the signature of that function stays as it is. The functions being merged are private, so their names and parameters matter only inside this class. The constructor is not involved either, so the way the class is created is unaffected.

A test should cover the combinations rather than only the usual cases. For CONFIRMED and PENDING meetings it should check that a pending participant gives InitialSelection with the converter's text, and that confirmed and declined participants give SelectedState with changeAvailable true. For one other meeting status it should check that the same two replies give changeAvailable false, and that a pending reply gives Idle while the converter is never called. That last check matters most, because it protects the one place where the two old mappings really disagreed. A missing userParticipant should still give Idle whatever the meeting status is.

@@ -20,25 +20,29 @@
 
     /**
      * PENDING gives the initial selection with expiry text built from the event id and the
-     * invitation expiration time. CONFIRMED or DECLINED shows the current choice with
-     * changeAvailable true, and any other participant status is Idle.
+     * invitation expiration time, but only while changeAvailable is true. Otherwise a pending
+     * reply is Idle and offers no selection at all. CONFIRMED or DECLINED shows the current
+     * choice and hands changeAvailable on, and any other participant status is Idle.
      */
-    private suspend fun getStatusWhenChangeAvailable(
-        eventId: String,
-        userParticipant: Invitee
+    private suspend fun getStatusForParticipant(
+        data: MeetingData,
+        userParticipant: Invitee,
+        changeAvailable: Boolean
     ): SelectionState = when (userParticipant.status) {
-        ParticipantStatus.PENDING -> {
+        ParticipantStatus.PENDING -> if (changeAvailable) {
             SelectionState.InitialSelection(
                 invitationExpireAtText = zonedDateTimeConverter.convertToRemainingDaysOrTimeFormat(
-                    eventId = eventId,
+                    eventId = data.eventIdValue,
                     endDateTime = userParticipant.invitationExpirationDateTime
                 )
             )
+        } else {
+            SelectionState.Idle
         }
         ParticipantStatus.CONFIRMED, ParticipantStatus.DECLINED -> {
             SelectionState.SelectedState(
                 accepted = userParticipant.status == ParticipantStatus.CONFIRMED,
-                changeAvailable = true
+                changeAvailable = changeAvailable
             )
         }
         else -> {
@@ -47,21 +51,12 @@
     }
 
     /**
-     * This is the same mapping without a change option. PENDING falls into Idle here, so a pending
-     * reply on a meeting that is neither confirmed nor pending offers no selection at all.
+     * The answer can only be changed while the meeting is confirmed or pending. Every other
+     * meeting status leaves the reply as it is.
      */
-    private fun getStatusForParticipant(userParticipant: Invitee): SelectionState {
-        return when (userParticipant.status) {
-            ParticipantStatus.CONFIRMED, ParticipantStatus.DECLINED -> {
-                SelectionState.SelectedState(
-                    accepted = userParticipant.status == ParticipantStatus.CONFIRMED,
-                    changeAvailable = false
-                )
-            }
-            else -> {
-                SelectionState.Idle
-            }
-        }
+    private fun isChangeAvailable(data: MeetingData): Boolean = when (data.meetingStatus) {
+        MeetingStatus.CONFIRMED, MeetingStatus.PENDING -> true
+        else -> false
     }
 
     suspend fun getUserStatus(
@@ -69,17 +64,10 @@
     ): SelectionState {
         // With no user participant, the meeting status is not looked at.
         val userParticipant = data.userParticipant ?: return SelectionState.Idle
-        // The answer can only be changed while the meeting is confirmed or pending.
-        return when (data.meetingStatus) {
-            MeetingStatus.CONFIRMED, MeetingStatus.PENDING -> {
-                getStatusWhenChangeAvailable(
-                    eventId = data.eventIdValue,
-                    userParticipant = userParticipant
-                )
-            }
-            else -> {
-                getStatusForParticipant(userParticipant)
-            }
-        }
+        return getStatusForParticipant(
+            data = data,
+            userParticipant = userParticipant,
+            changeAvailable = isChangeAvailable(data)
+        )
     }
 }
